A caller that receives a failed network result can tell which kind of failure it is, but cannot read what it holds: the status code, the error message and the wrapped throwable are all stored and never handed out. A screen therefore cannot react to a particular status or show a sensible text.

Make those values readable. Also let any failure, whichever kind it is, give one text saying what went wrong. That text must never be blank: use the status code when an error's message is blank, and the exception's class name when it has no usable message.

Both failure variants take in their details and then keep them. The NetworkError constructor stores statusCode and errorMessage, and the NetworkException constructor stores its throwable, but neither class offers a way to read them back. All that is left to a caller is the type check, equals and hashCode, and the toString form which the header comment recommends for logging. Picking a status code out of a log string is no basis for program logic, so in practice the details are lost once the result has been built.

I see two separate needs. A caller that knows which variant it holds wants the raw values: the code to branch on, the message to show, the throwable to inspect or rethrow. A caller that only knows the load failed wants one text and does not care where it came from. ChatViewModel checks whether a response is a NetworkResult.Success, and its other branch probably just needs something to put on screen. Plain getters serve the first need, and a method declared on Failure serves the second.

I could stop at the getters and leave each caller to build its own text. Every such caller would then repeat the same type checks and the same fallbacks, and some would forget that a message can be empty. The variants know their own fields, so the choice belongs with them. I make getReason abstract on Failure instead of giving it a default body, because a default could only return something generic, and a future variant should have to decide. The cost is that a Failure subclass defined elsewhere would stop compiling. I expect there is none, since the two variants are nested right here, but a search for other subclasses is worth doing first.

Blank text is the main edge case. The NetworkError constructor rejects a null errorMessage but accepts an empty one, and a server reply without a reason phrase could easily produce that. Returning the field as it stands would give the screen an empty line, so a blank message falls back to the status code. For NetworkException the throwable itself cannot be null, yet its getMessage can be, and it can also be empty. There the class name is the most useful thing left. I test with trim().isEmpty() so that whitespace counts as blank too, and so that no newer String method is needed on an older Android runtime.

Take new NetworkError(502, ""). Today a caller learns that it is a NetworkError and can get at neither value directly. With the new methods getStatusCode returns 502, getErrorMessage returns the empty string exactly as it was passed, and getReason returns "Status code 502". With new NetworkError(404, "Not Found") the reason is simply "Not Found".

On the other side, new NetworkException(new IOException()) has a throwable with a null message, so getReason returns "java.io.IOException", while new IOException("timeout") gives "timeout". In both cases getThrowable returns the same instance that went in, so its cause and stack trace stay available. The reason is not a translated or polished sentence: some exceptions carry a terse message, and it passes through untouched. A caller that wants friendlier wording can now branch on the throwable or the status code itself.

Nothing is taken away or renamed. The constructors keep their signatures and null checks, and the raw getters return the stored values without any fallback, so the substitution happens only in getReason. The Success check in ChatViewModel compiles and behaves as before. From Kotlin the new methods read as the properties statusCode, errorMessage, throwable and reason. The header comment describes what the variants offer, so it should mention the getters and the shared reason as well.

Tests should pin down the fallbacks more than the getters: an ordinary message, an empty one and one made only of spaces for NetworkError, then a null, a blank and an ordinary message for NetworkException. One test should call getReason through a variable typed as Failure, since that is the use it exists for. Another should assert that getErrorMessage still returns the empty string when the reason falls back to the code.

@@ -2,7 +2,8 @@
  * Result of a network load. Success carries a payload, and Failure splits into NetworkError, which
  * holds a status code and message, and NetworkException, which wraps a thrown Throwable. Each
  * variant defines equality, hashing and toString over its fields, so results can be compared or
- * logged directly.
+ * logged directly. The fields of a failure can be read through getters, and every Failure also
+ * gives a reason: one text, never blank, that says what went wrong whichever variant it is.
  */
 package network.response;
 
@@ -17,6 +18,11 @@
         private Failure() {
         }
 
+        /**
+         * Text saying why the load failed, for callers that treat all failures alike. Never blank.
+         */
+        public abstract String getReason();
+
         public static final class NetworkError extends Failure {
             private final String errorMessage;
             private final int statusCode;
@@ -29,6 +35,24 @@
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 this.statusCode = statusCode;
                 this.errorMessage = errorMessage;
+            }
+
+            public int getStatusCode() {
+                return this.statusCode;
+            }
+
+            public String getErrorMessage() {
+                return this.errorMessage;
+            }
+
+            /**
+             * The error message, or the status code when the message is blank.
+             */
+            public String getReason() {
+                if (this.errorMessage.trim().isEmpty()) {
+                    return "Status code " + this.statusCode;
+                }
+                return this.errorMessage;
             }
 
             public boolean equals(Object obj) {
@@ -65,6 +89,21 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(th, "throwable");
                 this.throwable = th;
+            }
+
+            public Throwable getThrowable() {
+                return this.throwable;
+            }
+
+            /**
+             * The throwable's own message, or its class name when that message is null or blank.
+             */
+            public String getReason() {
+                String message = this.throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return this.throwable.getClass().getName();
+                }
+                return message;
             }
 
             public boolean equals(Object obj) {
